The app-info tests spell out the server's answer as long hand-escaped JSON strings. The ad units are hard to read, and a typo in one backslash or quote would only show up at run time. Each test also repeats the same call into the conversion with the Robolectric application. Each ad unit's check is a hand-copied pair of asserts, and the note on avoiding an ambiguous assertEquals sits on one of them only. I want the tests to build their input and check ad units in one readable way each. Every field value and every existing assertion must stay as it is.

Both tests feed AppServiceUtil.toAppInfo a JSONObject parsed from a string literal. In fullAnswerFillsEveryField that literal spans four concatenated lines, full of escaped quotes. The two ad units sit inside it as near-identical fragments that differ only in network name, id and ad id. missingFieldsKeepTheBuilderDefaults repeats the same toAppInfo call with RuntimeEnvironment.getApplication() and another escaped literal. The assertions then check each ad unit with two asserts: one on getAdNetworkId and one on getAdId. The comment on Integer.valueOf sits in the middle of the interstitial pair.

The weakness is readability and fragility, not behaviour. When the JSON is a string, the structure the test relies on is hidden behind escaping. A misplaced bracket or backslash compiles fine and only fails when the JSONObject constructor parses it. Adding a third case would mean copying the whole pattern again.

I will build the input with JSONObject.put and JSONArray.put. Both come from org.json, which the file already uses, so the only new import is JSONArray. Chained put calls return the same object, so the answer reads as a nested tree of named fields. A small adUnit helper takes the network name, network id and ad id, and returns one entry. That removes the duplicated fragment for banners and interstitials. A parse helper wraps the toAppInfo call with the Robolectric application, and both tests call it.

For the checks, an assertAdUnit helper takes the expected network id, the expected ad id and the AdInfo. It makes both assertEquals calls. Its id parameter is an Integer, so passing 2 boxes it. The id comparison then runs on the Object overload, which is what Integer.valueOf(2) achieved before. The explanatory comment moves to the helper, because the call site no longer shows Integer.valueOf. Left where it was, that comment would describe code that no longer exists. Constants.admob.AD_NETWORK_ADMOB goes into the same parameter. It is probably already an Integer, since the original assertEquals against getAdNetworkId would otherwise have been ambiguous. If it were a primitive int it would simply box.

I considered keeping the strings and only adding the parse helper. That would remove the smaller duplication and leave the real awkwardness in place. I also considered moving the JSON into resource files. That spreads a two-test fixture across several files for no gain.

The input must stay exactly equivalent. For the full answer, the built object has name "CAR_LOGO", version 47 as an int, analyticsId "UA-1-1" and campaignExpired true. Under adNetworkInfo it has one banner with adNetworkName "ADMOB", adNetworkId 1 and adId "banner-1", and one interstitial with "OTHER", 2 and "inter-2". The parsed literal held the same values. Parsing the number 47 from text also yields an Integer in org.json, so toAppInfo sees the same types. For the sparse answer, the built object has version 50 and an adNetworkInfo holding an empty banners array, the same as the literal. Key order is the same, and JSONObject lookups do not depend on it anyway.

Walking one case through: the banner entry built by adUnit("ADMOB", 1, "banner-1") reaches toAppInfo. The test then expects Constants.admob.AD_NETWORK_ADMOB and "banner-1" from the first banner, just as before. For the interstitial, assertAdUnit(2, "inter-2", ...) compares Integer 2 with getAdNetworkId and "inter-2" with getAdId. These are the same two comparisons the old lines made. In the sparse test, version 50, the defaults comparisons for name and analyticsId, the ADMOB banner id and the single interstitial are all still asserted unchanged.

The helpers declare throws Exception. JSONObject.put throws the checked JSONException, and toAppInfo may declare exceptions of its own. Both tests already declare throws Exception, so nothing else has to change. No assertion is dropped or loosened, and each check keeps its expected value. A later case, such as several banners or a missing adId, can now be written by adding one adUnit call and one assertAdUnit line.

@@ -10,6 +10,7 @@
 import com.galdalin.quiz.data.info.AppInfoResponse;
 import com.galdalin.quiz.util.AppServiceUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,31 +30,30 @@
     public void fullAnswerFillsEveryField() throws Exception {
         // The banner's network id 1 is expected to equal AD_NETWORK_ADMOB; the interstitial's 2 is
         // not.
-        JSONObject json = new JSONObject("{\"name\":\"CAR_LOGO\",\"version\":47,\"analyticsId\":\"UA-1-1\","
-                + "\"campaignExpired\":true,\"adNetworkInfo\":{"
-                + "\"banners\":[{\"adNetworkName\":\"ADMOB\",\"adNetworkId\":1,\"adId\":\"banner-1\"}],"
-                + "\"interstitials\":[{\"adNetworkName\":\"OTHER\",\"adNetworkId\":2,\"adId\":\"inter-2\"}]}}");
+        JSONObject json = new JSONObject()
+                .put("name", "CAR_LOGO")
+                .put("version", 47)
+                .put("analyticsId", "UA-1-1")
+                .put("campaignExpired", true)
+                .put("adNetworkInfo", new JSONObject()
+                        .put("banners", new JSONArray().put(adUnit("ADMOB", 1, "banner-1")))
+                        .put("interstitials", new JSONArray().put(adUnit("OTHER", 2, "inter-2"))));
 
-        AppInfoResponse info = AppServiceUtil.toAppInfo(RuntimeEnvironment.getApplication(), json);
+        AppInfoResponse info = parse(json);
 
         assertEquals("CAR_LOGO", info.getName());
         assertEquals(Integer.valueOf(47), info.getVersion());
         assertEquals("UA-1-1", info.getAnalyticsId());
         assertTrue(info.isCampaignExpired());
-        AdInfo banner = info.getAdNetworkInfo().getBanners().get(0);
-        assertEquals(Constants.admob.AD_NETWORK_ADMOB, banner.getAdNetworkId());
-        assertEquals("banner-1", banner.getAdId());
-        AdInfo interstitial = info.getAdNetworkInfo().getInterstitials().get(0);
-        // Integer.valueOf keeps the call on the Object overload; an int literal beside an Integer
-        // would make the assertEquals call ambiguous.
-        assertEquals(Integer.valueOf(2), interstitial.getAdNetworkId());
-        assertEquals("inter-2", interstitial.getAdId());
+        assertAdUnit(Constants.admob.AD_NETWORK_ADMOB, "banner-1", info.getAdNetworkInfo().getBanners().get(0));
+        assertAdUnit(2, "inter-2", info.getAdNetworkInfo().getInterstitials().get(0));
     }
 
     @Test
     public void missingFieldsKeepTheBuilderDefaults() throws Exception {
-        AppInfoResponse info = AppServiceUtil.toAppInfo(RuntimeEnvironment.getApplication(),
-                new JSONObject("{\"version\":50,\"adNetworkInfo\":{\"banners\":[]}}"));
+        AppInfoResponse info = parse(new JSONObject()
+                .put("version", 50)
+                .put("adNetworkInfo", new JSONObject().put("banners", new JSONArray())));
 
         // A Builder fed nothing gives the defaults that the missing name and analyticsId must
         // match.
@@ -67,4 +67,26 @@
         assertEquals(Constants.admob.AD_NETWORK_ADMOB, info.getAdNetworkInfo().getBanners().get(0).getAdNetworkId());
         assertEquals(1, info.getAdNetworkInfo().getInterstitials().size());
     }
+
+    /** Runs the server's answer through the same conversion the splash screen uses. */
+    private static AppInfoResponse parse(JSONObject json) throws Exception {
+        return AppServiceUtil.toAppInfo(RuntimeEnvironment.getApplication(), json);
+    }
+
+    /** One ad unit entry as the server lists it under banners or interstitials. */
+    private static JSONObject adUnit(String networkName, int networkId, String adId) throws Exception {
+        return new JSONObject()
+                .put("adNetworkName", networkName)
+                .put("adNetworkId", networkId)
+                .put("adId", adId);
+    }
+
+    /**
+     * Checks one parsed ad unit. The id is taken as an Integer so the assertEquals call stays on the
+     * Object overload; an int literal beside an Integer would make it ambiguous.
+     */
+    private static void assertAdUnit(Integer expectedNetworkId, String expectedAdId, AdInfo ad) {
+        assertEquals(expectedNetworkId, ad.getAdNetworkId());
+        assertEquals(expectedAdId, ad.getAdId());
+    }
 }
